A settings row can show only an icon, a title and a switch, so a setting whose effect is not obvious from its title has nowhere to explain itself. Callers should be able to supply an optional line of secondary text, shown beneath the title in a quieter style. Rows that supply none must look as they do now, and the switch's test tag must not depend on the extra text.

The row currently has one place for words: a single `Text` that draws `title` at 15sp with weight W500 and takes the spare width through `weight(1f)`. A caller who wants to explain a setting can only put more into `title`. If it passes "Autoplay\nOnly on Wi-Fi", both lines come out in the same size, weight and colour. The explanation also leaks into the switch's test tag, because that tag is built from the title, and rewording the help text would then change the tag.

I add a `subtitle` parameter and stack it under the title in a `Column`. The column takes over the start padding of 4dp and the weight, so it occupies the space the title occupied alone, and the switch stays at the end. The default is an empty string, meaning nothing is drawn. That follows the convention of the parameters around it, where `title` defaults to "" and an `icon` of 0 skips the image, so a nullable type would be the odd one out. A content slot would be more flexible, but every caller would then have to choose its own text style, and rows could drift apart.

For the colour I derive from `titleColor` instead of adding another parameter or relying on a theme colour that I would first have to check exists. The subtitle uses 60 percent of the title's own alpha. An opaque title gives an alpha of about 0.6, and a title already faded to 0.5 gives about 0.3, so the subtitle stays quieter than its title in both cases. I also set `lineHeight` to 16sp next to the 12sp font size, because the inherited text style probably carries a line height meant for larger text.

The position of the parameter matters. `onCheckedChange` has to remain last, otherwise a call that passes it as a trailing lambda would stop compiling. I therefore put `subtitle` just before it. The cost is that a call passing all six existing arguments by position would no longer compile. With every parameter defaulted, callers most likely use names, but this still has to be checked across the program.

With `title` "Autoplay" and no subtitle, the column holds only the title, styled as before, and the row should measure the same. With `subtitle` "Only on Wi-Fi", the second line appears below the title, and the tag still comes from "Autoplay" alone. A long subtitle wraps within the column's width and makes the row taller, while the switch keeps its own space. A UI test should pin down that an empty subtitle adds no second text node, that a supplied one is displayed, and that the switch is found under the same tag in both cases. The header comment describes the row's contents, so it has to mention the subtitle too.

@@ -1,13 +1,15 @@
 /*
- * Draws one settings row with an optional untinted icon, a title that takes the spare width and a
- * switch at the end. Only the switch reacts to taps. Its callback, onCheckedChange, receives no
- * value, so the caller must invert its own state and pass it back as checked.
+ * Draws one settings row with an optional untinted icon, a title with an optional subtitle below
+ * it, which together take the spare width, and a switch at the end. Only the switch reacts to taps.
+ * Its callback, onCheckedChange, receives no value, so the caller must invert its own state and
+ * pass it back as checked.
  */
 package feed.compose
 
 import app.compose2.debugTestTag
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,7 @@
     title: String = "",
     titleColor: Color = AppTheme.colors.primary,
     checked: Boolean = false,
+    subtitle: String = "",
     onCheckedChange: () -> Unit = {},
 ) {
     Row(
@@ -56,14 +59,25 @@
         if (icon != 0) {
             Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 4.dp).weight(1f),
-            color = titleColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start,
-        )
+        Column(modifier = Modifier.padding(start = 4.dp).weight(1f)) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Start,
+            )
+            // An empty subtitle draws nothing, so the title stays centred against the switch.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = titleColor.copy(alpha = titleColor.alpha * 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
         // The checked state is passed as enabled; the test tag is built from the title, so it
         // stays unique only while titles do.
         SwitchButton(
